Clicking an effect in GlitchListView selects it but never moves the list, so a row that is half cut off at the edge stays cut off after it becomes the selection. scrollToSelectedGlitch only brings the row just into view, and calling it from onItemSelectedListener is too early, because the selection has not changed yet.

Please add an opt-in Boolean property, centerSelectedGlitch, off by default. When it is on, clicking any item, including the selected one and the none item, should smoothly center its row, and scrollToSelectedGlitch should center too. With it off, nothing changes for existing callers.

The three click handlers registered in the init block deal only with callbacks and selection. The item handler invokes onItemSelectedListener and then selectGlitch, the none handler invokes onGlitchNoneSelected and then selectGlitch, and the handler for an already selected item only invokes onItemReselectedListener when the item is not locked. None of them scrolls. A user who taps a row that is partly outside the list therefore gets a selected row that is still partly outside it.

The owner cannot repair this neatly from its callback. In the item handler, onItemSelectedListener runs before selectGlitch, so a listener that calls scrollToSelectedGlitch makes indexOfFirst find the previous selection, or -1 if there was none. Reversing that order is not an option, because the comment on the listener promises that getSelectedGlitchId still returns the previous selection there. The scroll has to start inside the view, after selectGlitch has returned.

Calling the present scrollToSelectedGlitch after each click would be the smallest step, but it gives a weak result. scrollToPosition normally moves a list only as far as needed to show the row, so the selection would sit tight against the edge with its next neighbour hidden. It also jumps without animation, which feels abrupt right after a tap. Centering shows the neighbours on both sides, so the user can keep exploring in either direction.

I make this a property, centerSelectedGlitch, with a default of false. FilterSampleView already uses this view through setGlitchListViewState, applyGlitchValue and the two selected-glitch getters, and it should not see its list start moving because the library gained an option. The setter has no side effect: switching the property on affects the next click or the next scroll, which keeps it safe to set during setup, before any list has arrived.

The measuring is simple. The center of the list is (paddingLeft + width - paddingRight) / 2, the center of the row is (left + right) / 2, and the difference is the distance to scroll. I compute the same thing vertically and pass both values to smoothScrollBy. RecyclerView ignores the axis its layout manager cannot scroll, so I need no orientation check. I considered a LinearSmoothScroller subclass, but it would bring in a new class and a direct RecyclerView dependency for what is one subtraction per axis.

Timing is the delicate part. selectGlitch ends by handing the list to the adapter, which probably notifies the RecyclerView, so a layout can be pending when the click handler continues. Measuring at that moment could read positions that are about to change. I therefore post the centering to the RecyclerView, which in the usual case lets the pending layout finish first. The posted Runnable looks up the selected row when it runs instead of carrying a position, so it follows the latest selection even if the list was replaced in between.

Repeated clicks need care too. I keep a single Runnable instance and call removeCallbacks before post, so two quick clicks leave at most one pending centering. If an earlier smooth scroll is still running, the later one measures the row where it currently is and takes over from there.

scrollToSelectedGlitch keeps its scrollToPosition call unconditionally and then asks for the centering. The jump has to stay first, because a row far outside the visible range has no view, and findViewByPosition would return null for it. After the jump and its layout, the row exists and can be measured. If the row still cannot be found, the Runnable does nothing, and the jump has already been requested. The view's own call for a moved selection probably goes through this method as well, so it gains the centering without separate handling.

Take a horizontal list 1080 pixels wide with no padding, and a row whose left is 980 and right is 1180. Today a click selects it and it stays there, with 100 of its 200 pixels visible. With the property on, the row center is 1080 and the list center is 540, so the list scrolls by 540 and the row ends up between 440 and 640. With the property off, the handler returns from the centering step at once and the row stays at 980, exactly as now.

Rows near the ends cannot always reach the middle. If the first row spans 0 to 200 in that same list, its offset is 100 minus 540, which is -440, but there is nothing before it to scroll to, so it stays where it is. That is the behaviour I want, and I add no artificial padding for it. Whether the platform draws an edge effect in that case is worth a look on a device.

With no selection, indexOfFirst returns -1. scrollToSelectedGlitch passes that to scrollToPosition today and still does, while the row lookup returns null for a negative index, so no centering follows. For a click on an already selected item, I center outside the isLocked check. That check decides whether onItemReselectedListener is told, whereas the row is selected either way and may well be half hidden. The callback itself still fires only for unlocked items.

A test should first pin the default: with the property untouched, a click on a partly hidden row leaves its left edge unchanged. With the property on, it should check that a click on a middle row ends with the row center at the list center, give or take a pixel of integer division, and that the none item and a locked selected item are centered too. It should also call scrollToSelectedGlitch for a row that is not laid out and let the main looper settle before measuring. Finally, it should confirm that getSelectedGlitchId still returns the previous id inside onItemSelectedListener.

@@ -3,12 +3,14 @@
  * tracks which one is selected. setGlitchListViewState loads a new list, adapter clicks move the
  * selection through selectGlitch, and applyGlitchValue writes a value into the selected effect.
  * Each method that changes the list then passes it back to GlitchListAdapter, so the rows show the
- * last list sent. The four public callbacks report clicks and value changes to the owner.
+ * last list sent. The four public callbacks report clicks and value changes to the owner. With
+ * centerSelectedGlitch on, clicks and scrollToSelectedGlitch move the selected row to the middle.
  */
 package com.elvalia.imagefilterlib.ui.glitch
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import lib.image.filter.R
 import lib.image.filter.databinding.GlitchListBinding
@@ -37,6 +39,12 @@
     var onItemReselectedListener: ((GlitchItemViewState) -> Unit)? = null
     var onGlitchValueChanged: ((GlitchItemViewState) -> Unit)? = null
     var onGlitchNoneSelected: (() -> Unit)? = null
+    /**
+     * Off by default. When on, a click on any item smoothly scrolls its row to the middle of the
+     * list, and scrollToSelectedGlitch centers the row after bringing it into view. Changing this
+     * does not scroll by itself.
+     */
+    var centerSelectedGlitch: Boolean = false
 
     private val binding: GlitchListBinding =
         DataBindingUtil.inflate(this, R.layout.view_glitch_list)
@@ -46,6 +54,18 @@
      * supplied, so flags set here also change those objects.
      */
     private val glitches = mutableListOf<GlitchItem>()
+    /**
+     * Looks up the selected row when it runs, so it follows the latest selection even if the list
+     * changed after it was posted. Does nothing when the selected row has no view.
+     */
+    private val centerSelectionRunnable = Runnable {
+        findSelectedRow()?.let {
+            binding.recyclerViewGlitches.smoothScrollBy(
+                horizontalOffsetFromCenter(it),
+                verticalOffsetFromCenter(it)
+            )
+        }
+    }
 
     init {
         binding.recyclerViewGlitches.adapter = adapter
@@ -57,23 +77,68 @@
         adapter.setOnItemClickListener {
             onItemSelectedListener?.invoke(it)
             selectGlitch(it)
+            centerSelectionAfterLayout()
         }
 
         adapter.setOnSelectedItemClickListener {
             if (!it.isLocked) {
                 onItemReselectedListener?.invoke(it)
             }
+            centerSelectionAfterLayout()
         }
 
         adapter.setOnNoneItemClickListener {
             onGlitchNoneSelected?.invoke()
             selectGlitch(it)
-        }
-    }
-
+            centerSelectionAfterLayout()
+        }
+    }
+
+    /**
+     * Brings the selected row into view. With centerSelectedGlitch on, the row then moves on to the
+     * middle of the list, or as close to it as the ends of the list allow.
+     */
     fun scrollToSelectedGlitch() {
         val scrollPosition = glitches.indexOfFirst { it.isSelected }
         binding.recyclerViewGlitches.scrollToPosition(scrollPosition)
+        // A row far outside the visible range has no view to measure until the jump is laid out.
+        centerSelectionAfterLayout()
+    }
+
+    /**
+     * Posted because the adapter may have just received a list whose layout is still pending. Only
+     * one centering waits at a time.
+     */
+    private fun centerSelectionAfterLayout() {
+        if (!centerSelectedGlitch) {
+            return
+        }
+
+        binding.recyclerViewGlitches.removeCallbacks(centerSelectionRunnable)
+        binding.recyclerViewGlitches.post(centerSelectionRunnable)
+    }
+
+    private fun findSelectedRow(): View? {
+        val position = glitches.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            return null
+        }
+
+        return binding.recyclerViewGlitches.layoutManager?.findViewByPosition(position)
+    }
+
+    // Both offsets are positive when the row lies past the center of the padded list area.
+    // RecyclerView ignores the offset of the axis it cannot scroll.
+    private fun horizontalOffsetFromCenter(row: View): Int {
+        val list = binding.recyclerViewGlitches
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (row.left + row.right) / 2 - listCenter
+    }
+
+    private fun verticalOffsetFromCenter(row: View): Int {
+        val list = binding.recyclerViewGlitches
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        return (row.top + row.bottom) / 2 - listCenter
     }
 
     /**
